In the text editor sheet, the only way to reach another parameter panel is to tap its tab, and the tab row can be wider than the sheet, so moving through neighbouring panels means scrolling and aiming at small labels. Let users swipe the panel horizontally to go to the next or previous tab, in right-to-left layouts too. A swipe should close the keyboard as a tap does, do nothing past the first or last tab, and leave the selected tab in view. Panels should slide in tab order, however the tab was chosen.

At present the selection changes in one place here, the `onSelect` lambda passed to the tab row. It clears focus, hides the keyboard and calls `textEditViewModel.selectParameters`. The `Box` that holds the panel has only `fillMaxWidth`, so it has no gesture handling of its own, and a sideways drag on an empty part of the panel does nothing at this level. Since the row is scrollable, a tab further along may first have to be scrolled into view before it can be tapped.

The need is a second input for the same action, so I want the swipe and the tap to share one path. I lift the three calls out of `onSelect` into a local function value, `selectTab`, and hand it to both. If the swipe called `selectParameters` directly, the keyboard would stay open after a swipe but close after a tap, and the two would drift further apart whenever someone changed one of them. I give `selectTab` an explicit `Unit` return type, so it does not depend on what `selectParameters` returns.

The obvious alternative is a pager in place of `AnimatedContent`. A pager keeps its own current page, which would have to be synchronised with `uiState.value.parameters` in both directions, and it would also change how the differing panel heights are handled. The view model already owns the selection, so a gesture that only asks it to select a neighbour is the smaller step and keeps a single source of truth.

For the gesture I use `detectHorizontalDragGestures` on the `Box`. It gives up when a child consumes the drag first, which matters because the panels probably contain sliders or horizontally scrolling rows. Dragging such a control should therefore adjust the control and not change the tab. That still has to be checked by hand on every panel, since a custom control that reads pointer events without consuming them would let the swipe through as well.

The drag is summed in `dragDistance`, which is reset at the start of each drag, and the decision is made only when the drag ends. One drag therefore moves by at most one tab, however long it is. The threshold is `48.dp`, converted to pixels inside the pointer scope, so it feels the same on every screen density. A cancelled drag selects nothing, because only `onDragEnd` acts.

Take a left-to-right layout at density 2, with the tab at index 1 selected and a drag that sums to -200 pixels. Today nothing in these lines reacts to it, and index 1 stays selected. With the new lines the threshold is 96 pixels, `towardsNext` is 200, the step is 1, and the tab at index 2 is selected. A drag that sums to -50 pixels stays under the threshold, gives step 0 and leaves the selection alone.

Drag amounts are physical, with positive values pointing right, so a right-to-left layout needs the sign reversed: there the next tab lies to the left, and its panel is pulled in by dragging right. I read `LocalLayoutDirection` and use it as a key of `pointerInput`, so that the handler restarts if the direction changes. `uiState` is the other key, and the handler reads its `value` when the drag ends. It therefore sees the current selection and not the one from when the handler was created.

At the ends, the index plus the step falls outside the list and `getOrNull` returns null, so nothing is selected. I check this before calling `selectTab`, which means that a swipe past the last tab does not close the keyboard either. I do not wrap around to the first tab, because the sliding animation would then run against the direction of the finger.

A swipe brings a problem that a tap does not have: the newly selected tab may lie outside the visible part of the row. I do not have the position of each tab here, so I scroll in proportion to the index. With a `maxValue` of 600 and five tabs, selecting index 2 scrolls to 300, and the last index scrolls to 600. When the tabs are equally wide this always shows the selected tab completely. With very uneven labels it is an approximation, which I accept in exchange for not changing the shared tab component.

That scroll should happen only after a swipe, because a tapped tab is already under the finger and the row should not move away from it. The flag `isTabSwiped` is set just before `selectTab` and is cleared by an effect keyed on the selected index. On first composition the flag is false, so opening the sheet does not scroll the row. This also avoids reading `maxValue` before the row has been measured, when it is not yet a real limit.

`AnimatedContent` currently gets no `transitionSpec`, so it uses the library default, which has no sense of direction. After a swipe that would look disconnected from the finger. I compare the positions of `initialState` and `targetState` in the tab list and slide towards `Start` when moving forward and towards `End` when moving back, together with a fade. These directions already follow the layout direction, so they need no mirroring here. Tapped tabs get the same slide, which is a visible change, but it keeps the panel motion consistent with the order of the row.

A UI test should pin down a swipe forward and a swipe back from a middle tab, a drag below the threshold, a swipe past each end, and the mirrored case in a right-to-left layout. It should also check that a successful swipe clears focus as a tap does, and that swiping to a tab outside the visible row brings that tab into view. A last case worth having is a horizontal drag on a slider, which should change the slider's value and leave the selected tab as it was.

@@ -11,9 +11,14 @@
 package app.editor.callbacks
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -46,7 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +61,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvavia.app.R
@@ -130,7 +138,27 @@
                         focusRequester.requestFocus()
                     }
                 }
+                val layoutDirection = LocalLayoutDirection.current
+                val tabs = TextEditComponent.TextParameters.entries
+                // Shared by a tap on a tab and a swipe on the panel, so both close the keyboard
+                // before the selection changes.
+                val selectTab: (TextEditComponent.TextParameters) -> Unit = { parameters ->
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                    textEditViewModel.selectParameters(parameters)
+                }
                 val scrollState = rememberScrollState()
+                // A tapped tab is already in view, so the row only scrolls after a swipe. The
+                // offset is proportional to the tab's index, from 0 for the first to maxValue for
+                // the last.
+                val isTabSwiped = remember { mutableStateOf(false) }
+                val selectedIndex = tabs.indexOf(uiState.value.parameters)
+                LaunchedEffect(selectedIndex) {
+                    if (isTabSwiped.value) {
+                        isTabSwiped.value = false
+                        scrollState.animateScrollTo(scrollState.maxValue * selectedIndex / tabs.lastIndex)
+                    }
+                }
                 // The tab row scrolls horizontally, so it can hold every TextParameters entry even
                 // when their labels exceed the sheet width.
                 ParameterTabs(
@@ -143,22 +171,61 @@
                     selected = uiState.value.parameters,
                     enabled = true,
                     label = { it.name },
-                    onSelect = { parameters ->
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        textEditViewModel.selectParameters(parameters)
-                    },
+                    onSelect = selectTab,
                 )
                 // Box children overlap, so the Spacer does not push the panel down; it only makes
                 // the Box at least as tall as the keyboard inset, keeping the sheet from
                 // collapsing behind the keyboard.
-                Box(Modifier.fillMaxWidth()) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        // A swipe moves by one tab when it ends. A control in the panel that
+                        // consumes the horizontal drag itself cancels the swipe.
+                        .pointerInput(uiState, layoutDirection) {
+                            val threshold = 48.dp.toPx()
+                            var dragDistance = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragDistance = 0f },
+                                onDragEnd = {
+                                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                                    val towardsNext = if (isRtl) dragDistance else -dragDistance
+                                    val step =
+                                        when {
+                                            towardsNext >= threshold -> 1
+                                            towardsNext <= -threshold -> -1
+                                            else -> 0
+                                        }
+                                    // Null past either end, where the swipe does nothing.
+                                    val target = tabs.getOrNull(tabs.indexOf(uiState.value.parameters) + step)
+                                    if (step != 0 && target != null) {
+                                        isTabSwiped.value = true
+                                        selectTab(target)
+                                    }
+                                },
+                            ) { _, dragAmount -> dragDistance += dragAmount }
+                        },
+                ) {
                     if (isKeyboardVisible.value) {
                         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.ime))
                     }
                     // When parameters changes, the old panel animates out and the one for the new
                     // selection animates in; each panel reads the latest clip from uiState.
-                    AnimatedContent(uiState.value.parameters, label = "") { parameters ->
+                    // Both slide towards the start when moving forward in tab order and towards
+                    // the end when moving back, which also holds in right-to-left layouts.
+                    AnimatedContent(
+                        targetState = uiState.value.parameters,
+                        transitionSpec = {
+                            val direction =
+                                if (tabs.indexOf(targetState) > tabs.indexOf(initialState)) {
+                                    AnimatedContentTransitionScope.SlideDirection.Start
+                                } else {
+                                    AnimatedContentTransitionScope.SlideDirection.End
+                                }
+                            (slideIntoContainer(direction) + fadeIn()) togetherWith
+                                (slideOutOfContainer(direction) + fadeOut())
+                        },
+                        label = "",
+                    ) { parameters ->
                         TextParametersPanel(parameters, textEditViewModel, uiState.value.clip)
                     }
                 }
